The local authentication agent used by the portal tests only hands out tokens, and tests have no way to check how the client talks to it. They cannot see whether the client called the agent at all, how often, with which method, or for which user. They also cannot make the agent fail, so the client's handling of an unreachable or broken agent goes untested. Tests should be able to inspect every request the agent received and have it answer with a chosen error status until told otherwise. Tokens, the rule and the normal replies must stay as they are.

Today the agent is a one-way stand-in. `start` binds an `HttpServer` on 127.0.0.1 with a single `/token` context. The private `token` handler pulls `username` out of the query string. It answers 400 with "no user" when the name is missing or empty. Otherwise it makes up an "LA-" token on first use, keeps it in `tokens`, and answers 200 with it. The only observable state afterwards is `tokenOf`, which says what token a user ended up with.

That is enough for the one check the portal test makes now: it decodes the header and compares it with `agent.tokenOf("alice")`. It is not enough for the things a test of the AUTH-LOCAL-REST path needs next. `tokenOf` cannot tell a single call apart from three calls for the same user, because the token is made once and reused. It says nothing about the HTTP method, even though the rule writes "GET" and the class comment says GET or POST are both accepted. A request without a user name leaves no trace at all, since it never touches `tokens`. On the other side, the agent can only succeed or refuse a nameless request. A test cannot say "the agent is up but broken" and watch what the client does with that.

I see both sides as one need: tests should be able to script and observe the agent's exchanges. I want a record of each request the agent gets, holding the method from `exchange.getRequestMethod()` and the user name as parsed (null if absent). I also want a switch that makes every following request answer a chosen error status until it is cleared.

The record is a small public nested class, `Request`, with final `method` and `user` fields. I keep it that small on purpose; headers or bodies can come later if a test needs them. `requests()` returns an unmodifiable copy taken under the lock, so a test can iterate it while the server thread keeps appending. `callsOf(user)` counts entries whose user equals the given name, using `Objects.equals` so `callsOf(null)` counts the nameless requests. That is the common assertion ("the client asked exactly once for alice") without making every test loop over the list. Both new methods are `synchronized`, as `tokenOf` and `rule` already are, and the handler touches the list only inside `synchronized (this)`. That keeps the existing locking scheme of one monitor on the agent itself.

For failures I considered a one-shot "fail next request" toggle. A sticky status is more useful, though, because a client may retry, and with the count a test can see how many retries it made. `failWith(status)` sets it and `failWith(0)` clears it. I reject anything else outside 400 through 599 with an `IllegalArgumentException`, because a "failure" of 200 or 302 would just confuse the client test rather than simulate an agent fault. The handler copies the status under the same lock that records the request, so the recording and the decision about the answer are consistent.

The order of checks matters. With a failure set, the agent answers that status with the body "agent failure" even for a valid user, and no token is created or changed. So after a failed call `tokenOf` still returns whatever it returned before, null for a new user. Without a failure the existing branches run unchanged: 400 and "no user" for a missing or empty name, otherwise the stored or newly made token with 200. Every request is recorded before the answer is chosen, including failed and nameless ones, because those are exactly the cases where a test most wants proof that the client called.

Take the existing test flow. The client sends GET /token?username=alice at login. Today it gets 200 with a token such as "LA-…", and afterwards only `tokenOf("alice")` shows anything. With the new behaviour the reply is identical, and in addition `requests()` holds one entry with method "GET" and user "alice", and `callsOf("alice")` is 1. Now call `failWith(503)` before the login. The same request gets status 503 with "agent failure", `tokenOf("alice")` stays null, and `callsOf("alice")` is still 1. A request to /token with no query gets 400 "no user" as before and shows up as one entry with a null user.

Nothing a caller relies on moves. `start`, `stop`, `tokenOf` and `rule` keep their signatures and results, and the JSON that `rule` produces is untouched, so the policy the client parses is the same. The portal test keeps compiling and passing because it never sets a failure and never looks at the log. The imports grow by `ArrayList`, `Collections`, `List` and `Objects`, all from the standard library. The class comment has to mention the log and the failure switch, or it would describe only half of what the agent does.

Tests built on this should pin down a few things. A normal login leaves exactly one GET for the configured user. Under `failWith(503)` the client sees the agent as failed and no token reaches `tokenOf`. After `failWith(0)` a new login succeeds and the count goes up by one. It is also worth a test that `failWith(200)` throws, so nobody mistakes the switch for a way to fake success.

@@ -12,16 +12,24 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Answers GET or POST /token?username=NAME with the user's token (made on the first request and kept),
  * 400 without a user name. {@link #rule(String, String, String)} gives the policy rule that points at it.
+ * Every request is kept ({@link #requests()}, {@link #callsOf(String)}), and {@link #failWith(int)} makes
+ * the agent answer every following request with an error status, without a token, until it is cleared.
  */
 public final class LocalAuthAgent {
     private final SecureRandom random = new SecureRandom();
     private final Map<String, String> tokens = new HashMap<>();
+    private final List<Request> requests = new ArrayList<>();
+    private int failStatus;
     private HttpServer server;
 
     public synchronized LocalAuthAgent start() throws IOException {
@@ -38,6 +46,33 @@
     /** The token the agent gave the user, or null. */
     public synchronized String tokenOf(String user) {
         return tokens.get(user);
+    }
+
+    /** Every request the agent got so far, oldest first (a copy). */
+    public synchronized List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** How many requests asked for this user; null counts the requests without a user name. */
+    public synchronized int callsOf(String user) {
+        int count = 0;
+        for (Request request : requests) {
+            if (Objects.equals(request.user, user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the agent answer every following request with this status (400 to 599) and no token;
+     * 0 makes it answer normally again.
+     */
+    public synchronized void failWith(int status) {
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failStatus = status;
     }
 
     /**
@@ -67,7 +102,15 @@
         }
         byte[] body;
         int status;
-        if (user == null || user.isEmpty()) {
+        int failure;
+        synchronized (this) {
+            requests.add(new Request(exchange.getRequestMethod(), user));
+            failure = failStatus;
+        }
+        if (failure != 0) {
+            status = failure;
+            body = "agent failure".getBytes(StandardCharsets.UTF_8);
+        } else if (user == null || user.isEmpty()) {
             status = 400;
             body = "no user".getBytes(StandardCharsets.UTF_8);
         } else {
@@ -88,4 +131,15 @@
             out.write(body);
         }
     }
+
+    /** One request the agent got: its HTTP method and the user name it asked for (null if none). */
+    public static final class Request {
+        public final String method;
+        public final String user;
+
+        Request(String method, String user) {
+            this.method = method;
+            this.user = user;
+        }
+    }
 }
